When a user search list stops updating, the log rarely explains why. An exception thrown while a new list is being handled vanishes without a trace, other pager errors are logged with no context, and later searches run as if the list were still live. Suppressed loading states are equally silent.

Please make UserSearchRecyclerView's log output good enough to tell which list instance failed, after which search and list update, and whether later searches can still have an effect. Text typed by users must stay out of our messages. Which errors are rethrown or dropped, and what the list shows, must not change.

The pager subscription is where diagnosis breaks down. Its error consumer rethrows a `CompositeException` and ignores everything else, with a comment saying that other errors were already logged above. That holds only for errors coming from upstream, because those pass through `doOnError` first.

The `onNext` consumer calls `callback.onListChanged(it)` and then `updateList(it)`. If either throws, RxJava's lambda observer catches the exception, disposes the upstream and hands the exception to the error consumer directly. `doOnError` sits upstream of that point and never sees it. A plain `NullPointerException` from a callback is therefore dropped without a single log line, and the subscription is over.

The errors that do get logged are not much easier to use. `Timber.e(it)` gives a stack trace, but not which list it belongs to, how many searches had run or whether any list had arrived. The popup and the user selection dialogs all use this widget, so more than one instance in a process is plausible, and their output would be indistinguishable.

The end of the subscription is also permanent. `initWith` refuses a second call, so nothing in this view subscribes again. `searchFor` still passes the term to the data source, and from the outside that looks like a working search with no results. The log should state at that moment that the list can no longer change, because the original error may be far back by then.

I want to keep error handling exactly as it is and only describe it. Rethrowing callback exceptions would be defensible, but it would turn a dead list into a crash for existing users, and that is a separate decision. Resubscribing with `retry` would likewise change what the list does. So an `IllegalStateException` from the pager is still wrapped and thrown, and the other errors are still dropped once they have been logged.

To tell the two kinds of dropped error apart, I store the error in `subscriptionFailure` inside `doOnError`. The error consumer then compares by identity: the same object has already been logged, and anything else came from handling a list. An identity check is right here because RxJava forwards the same `Throwable` instance when `doOnError` completes normally. The alternative is to wrap the `onNext` body in its own try/catch and rethrow, but that adds a second error path to a chain that already has two.

For correlation I number the searches and the list updates, and prefix each line with the identity hash of the view. Suppose the callback throws a `NullPointerException` on the second list, after four searches, while the adapter holds 3 items. Today the log contains nothing about it. With the new lines the exception is logged with "Handling of a list update failed, search #4, list update #2, 3 items in adapter", and a fifth search adds a warning that it cannot change the list. The two numbers give order only: they do not prove that update 2 answers search 4, so the wording for a received list is "latest search is".

The search counter has to be incremented and logged before `dataSource.searchFor(term)` runs. If the data source reacts quickly, the list update must not appear in the log ahead of the search that preceded it.

The term itself stays out of the message. People type names into this field, and a log is the wrong place for them. The length is enough to distinguish a null term, an empty one and a real one, and I also log whether the term is blank, because a string of three spaces has length 3 and still triggers the adapter refresh. Exceptions from the data source are logged as they are, so whether one of them carries the term in its message still has to be checked there.

Loading states need less. Today, with `minItemsToShowLoading` at 5 and 3 items in the adapter, the adapter is given `LoadingState.Loaded.ALL` instead of the real state, and nobody can tell that from the log. I log only when the view switches between holding back and passing on, with the state that caused the switch and both numbers. With the same values the first such state produces one line and further ones produce none; at 5 items the next state produces the opposite line. Logging every state would probably bury the useful lines during paging. The new condition, `itemCount < minItemsToShowLoading`, is the exact negation of the present `>=`, so the value passed to `setLoadingState` is the same.

The loading state subscription has no error consumer, so RxJava reports an error there as not implemented. Adding an error consumer would silence that, so I put a `doOnError` in front that only logs context and lets the error continue on its way.

One visible consequence is that an `IllegalStateException` from the pager now reaches Timber before it is wrapped and rethrown, whereas today only the other errors do. If a planted tree forwards error lines to a crash reporter, that failure probably appears there twice. I accept this, because the counters are not part of the exception and would otherwise be lost in exactly the case that is rethrown. The text of the wrapped exception stays unchanged.

Cost and threading are not a concern. Both streams are observed on the main thread, and `searchFor` and `setHiddenUsers` are presumably called there too because they touch the adapter, so plain fields are sufficient. The messages are short and tied to searches, list updates and state switches. Signatures stay as they are, so the popup's `searchFor(null)` and the dialogs' calls compile and behave as before.

A test should plant a recording Timber tree and drive the view with a fake data source. The main case is a callback that throws: exactly one error line, no rethrow, and a warning on the next search. A pager error such as an `IOException` should also give exactly one error line, which pins the identity check, while an `IllegalStateException` should be logged and still surface as a `CompositeException`. I would also check that a distinctive search term appears in none of the recorded messages, and that two loading states in a row below the minimum give a single line.

@@ -5,6 +5,11 @@
  * and pager on the main thread, handing both subscriptions to the DisposableHandler. Each emitted
  * PagingData goes first to the callback, then to the adapter, and then the list scrolls to the
  * top.
+ *
+ * Diagnostics go to Timber. Each line starts with an id of the view instance, because several
+ * search lists can be alive at once. Searches and list updates are numbered, so that the log shows
+ * which of them came before a failure. Search terms are typed by the user, so only their length is
+ * logged, never the text.
  */
 package com.ixtadex.common_ui.widgets.container
 
@@ -54,6 +59,28 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Identifies this view instance in the log.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Number of searchFor calls so far; log lines refer to a search by this number.
+     */
+    private var searchCount = 0
+    /**
+     * Number of PagingData emissions received from the pager so far.
+     */
+    private var listUpdateCount = 0
+    /**
+     * True while loading states are replaced because of minItemsToShowLoading.
+     */
+    private var holdingBackLoading = false
+    /**
+     * The error that ended the pager subscription, or null if there was none. Once it is set, no
+     * further PagingData arrives.
+     */
+    private var subscriptionFailure: Throwable? = null
+
     private lateinit var dataSource: ISearchDataSource<IUser>
     private lateinit var callback: UserSearchCallback
 
@@ -77,6 +104,10 @@
 
         this.callback = callback
         this.dataSource = dataSource
+        Timber.d(
+            "[%s] Initialized for %s, minItemsToShowLoading=%d",
+            logId, callback.javaClass.name, minItemsToShowLoading
+        )
 
         searchAdapter = UserListAdapter { onUserSelected(it) }
 
@@ -85,12 +116,24 @@
         disposableHandler.autoDispose {
             dataSource.loadingState
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only adds context; the error still reaches the subscriber, which has no handler.
+                    Timber.e(it, "[%s] Loading state stream failed, %s", logId, describeProgress())
+                }
                 .subscribe {
                     // Example: with minItemsToShowLoading 5 and 3 items, a loading state is sent
                     // to the adapter as Loaded.ALL; with 5 or more items it passes unchanged.
-                    searchAdapter.setLoadingState(
-                        if (searchAdapter.itemCount >= minItemsToShowLoading) it else LoadingState.Loaded.ALL
-                    )
+                    val itemCount = searchAdapter.itemCount
+                    val holdBack = itemCount < minItemsToShowLoading
+                    // Only the switch is logged, not every state, to keep paging out of the log.
+                    if (holdBack != holdingBackLoading) {
+                        holdingBackLoading = holdBack
+                        Timber.d(
+                            "[%s] Loading states are now %s, starting with %s: %d items in adapter, minItemsToShowLoading=%d",
+                            logId, if (holdBack) "held back" else "passed on", it, itemCount, minItemsToShowLoading
+                        )
+                    }
+                    searchAdapter.setLoadingState(if (holdBack) LoadingState.Loaded.ALL else it)
                 }
         }
 
@@ -98,25 +141,37 @@
             dataSource.pager.observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    subscriptionFailure = it
+                    Timber.e(it, "[%s] Pager failed, %s", logId, describeProgress())
                     // Throwing inside doOnError makes RxJava deliver a CompositeException of the
                     // original and wrapped errors to the subscriber, which rethrows it; any other
-                    // error is only logged here and then dropped.
+                    // error is dropped after the log line above.
                     if (it is IllegalStateException) {
                         throw IllegalStateException(
                             "Error while observing data from paging source at UserSearchRecyclerView widget, error message: ${it.message}",
                             it
                         )
-                    } else {
-                        Timber.e(it)
                     }
                 }
                 .subscribe({
+                    listUpdateCount++
+                    Timber.d(
+                        "[%s] List update #%d received, latest search is #%d",
+                        logId, listUpdateCount, searchCount
+                    )
                     // The callback sees the new data before it is submitted to the adapter.
                     callback.onListChanged(it)
                     updateList(it)
                 }, {
-                    // Other errors were already logged above; the wrapped IllegalStateException is rethrown.
+                    // The wrapped IllegalStateException is rethrown.
                     if (it is CompositeException) throw it
+                    // Pager errors were already logged in doOnError. Any other error was thrown by
+                    // the consumer above, which doOnError cannot see; RxJava has ended the
+                    // subscription because of it.
+                    if (it !== subscriptionFailure) {
+                        subscriptionFailure = it
+                        Timber.e(it, "[%s] Handling of a list update failed, %s", logId, describeProgress())
+                    }
                 })
         }
     }
@@ -124,6 +179,19 @@
     fun searchFor(term: String?) {
         if (!initialized)
             throw IllegalArgumentException("Cannot search until initWith() is called!")
+
+        // Counted and logged first, so that a fast list update cannot precede its search in the log.
+        searchCount++
+        Timber.d(
+            "[%s] Search #%d, term length %s, blank=%b",
+            logId, searchCount, term?.length, term.isNullOrBlank()
+        )
+        subscriptionFailure?.let {
+            Timber.w(
+                "[%s] Search #%d cannot change the list, the pager subscription has ended with %s",
+                logId, searchCount, it
+            )
+        }
 
         dataSource.searchFor(term)
         // A null or blank term also refreshes the adapter after the term is passed to the data
@@ -137,6 +205,7 @@
         if (!initialized)
             throw IllegalArgumentException("Cannot set hidden users until initWith() is called!")
 
+        Timber.d("[%s] Hiding %d users, %s", logId, value?.size ?: 0, describeProgress())
         searchAdapter.hiddenUsers = value
     }
 
@@ -146,6 +215,12 @@
         scrollToPosition(0)
     }
 
+    /**
+     * Summarizes for the log how far this view has come; only valid after initWith.
+     */
+    private fun describeProgress(): String =
+        "search #$searchCount, list update #$listUpdateCount, ${searchAdapter.itemCount} items in adapter"
+
     private fun onUserSelected(item: IUser) {
         callback.onUserClick(item)
     }
